The limited reads in our database layer can only cap the number of rows. The caller cannot say which rows come first, and there is no way to ask for the rows after the first batch, so a long record list can't be shown page by page. Please let callers read one page in a chosen order, for the whole table and for each filter that already has a limited read. The two-column filters also need a total, so a screen knows how many pages exist. Existing limited reads must keep their signatures and results.

The three limited reads, getRecordByConditionWithLimit, getRecordByConditionltAndWithLimit and getRecordByConditionAndWithLimit, all have the same shape. Each takes a fresh query builder, calls limit(maxItem), attaches its where clause and runs the query. The comment in the first one already admits the weakness: no ordering is set, so the database decides which maxItem rows come back. That is tolerable when the caller wants any few rows, but not when it wants the newest ones.

The second gap is that nothing in these methods can skip rows. A caller that has shown the first batch has only one way to get more, which is to ask again with a larger maxItem and throw away what it already has. HisDao extends this class with LocalHisStoreBean and an Integer key, so at least one table with record-like content sits on top of it, and that kind of table probably grows over time. Reading it in pages is the natural next need.

Take a concrete case: five rows whose type column is 1, with time values 10, 20, 30, 40 and 50. Today getRecordByConditionWithLimit("type", 1, 2) returns two of the five, and the code makes no promise about which two. In practice SQLite probably hands back the two inserted first, which is the opposite of what a history list shows. There is no argument by which the caller can ask for anything else.

With the paged read, getRecordByConditionWithPage("type", 1, 2, 2, false, "time") skips two rows, takes two, and sorts by time descending. The order is 50, 40, 30, 20, 10, so the result holds the rows with 30 and 20. An offset of 4 gives the single row with 10, and an offset of 6 gives an empty list, which stays distinct from the null that signals a failed query.

I considered simply adding an order column to the existing limited methods. That would change their signatures, and picking a default order for them would change which rows current callers get. So the limited methods keep their signatures and pass an offset of 0 and no order columns to the paged versions. With those arguments the builder receives only the limit and the where clause, exactly the calls it receives now, so the results stay as they are.

Keeping the old bodies and writing the paged ones beside them is the other obvious route. It would leave three more near-copies of the same limit handling, and the two families could drift apart. Letting the limited read be the unordered first page says what it really is, and the filter for each pair then lives in one place.

The shared part goes into a private helper, pageQuery, which creates the builder, sets the limit, sets the offset only when it is above 0, and adds the order columns in turn. The where clause stays in each public method, since that is the only thing in which they differ. The helper declares SQLException instead of catching it, because every caller already has the usual try block that prints the trace and returns null.

The order columns are a varargs list, not a single name, and the reason is ties. Suppose the times are 10, 20, 20 and 30 and pages hold two rows. Sorting by time alone lets the database place the two rows with 20 either way round, and it may choose differently for each query. The same row could then appear on both pages while the other never appears. Passing "time" and then a unique column such as the id settles the order, so the pages fit together.

One direction applies to all the order columns. Mixed directions would need a pair per column, which makes the call heavier for a case that a record list hardly has. Newest first with the highest id first among equal times is covered by a single descending flag. The comment on the whole-table page read tells callers to finish with a unique column, since the class cannot know which column that is for every entity.

A pager also needs to know when to stop. The header names queryAllCountInTable for the whole table and queryCountByIndex, which goes by its name with a single column. Neither covers the two-column filters, so I am adding a count for the equality pair and one for the less-than pair. In the example, a total of 5 with pages of two means three pages. On failure both return 0, in line with what the header says of the existing count methods, and countof keeps its -1.

The count for the less-than pair must use the same strict comparison as the read. With times 10, 20, 20 and 30 and a bound of 20, only the row with 10 qualifies, so both the total and the page contain one row. Were the count to include equal values, the screen would offer a row that no page ever delivers.

A few edges deserve a decision. A negative offset is treated as the start of the list, because only values above 0 reach the builder. Calling a paged read without order columns is allowed and behaves like the limited read with a skip, though its pages are then not dependable. Rows inserted between two page reads can shift later pages by one; that is inherent in offsets, and a caller that minds can use the less-than filter with a fixed bound instead.

Skipping by offset still makes the database walk past the skipped rows. For the amount of data a phone keeps locally that is probably fine, and it keeps the call simple. Continuing from the last value seen would avoid the walk, but it would demand a unique sort key from every entity and a different filter for each direction.

Tests should run against a small table with shuffled insertion order. They should pin down that consecutive pages, joined together, equal the full sorted list with no repeats, that ties split correctly once the id is the second column, and that an offset past the end gives an empty list. They should also check that both new totals match the number of rows all pages return, including a row exactly on the less-than bound, and that each limited read still returns the same rows as before. The class header needs a matching update, since its list of default values names the count methods one by one.

@@ -3,9 +3,11 @@
  * OrmLiteHelper.getInstance supplies. The constructor looks up the Dao once, and every method
  * reuses it, combining equality, less-than, AND and OR filters through ORMLite's query, update and
  * delete builders, or running raw SQL. Every method catches SQLException itself, prints the trace
- * and returns a default: null for objects and lists, 0 for queryAllCountInTable and
- * queryCountByIndex, and -1 for countof. Callers must therefore check results instead of expecting
- * exceptions. Subclasses such as HisDao use the protected mDao for table-specific statements.
+ * and returns a default: null for objects and lists, 0 for queryAllCountInTable and the
+ * queryCountBy methods, and -1 for countof. Callers must therefore check results instead of
+ * expecting exceptions. The WithPage methods read one ordered page of the table or of a filter, and
+ * the count methods give the total behind such pages. Subclasses such as HisDao use the protected
+ * mDao for table-specific statements.
  */
 package com.draradex.component.bluetooth.db;
 
@@ -292,6 +294,46 @@
     }
 
     /**
+     * 该方法根据两个条件获取表的记录总数 条件与getRecordByConditionAndWithPage一致
+     *
+     * @param index1 索引名1
+     * @param value1 索引值1
+     * @param index2 索引名2
+     * @param value2 索引值2
+     */
+    public <M> Long queryCountByConditionAnd(String index1, M value1, String index2, M value2) {
+        Long mCount = 0L;
+        try {
+            QueryBuilder<S, T> queryBuilder = mDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            mCount = mDao.countOf(queryBuilder.where().eq(index1, value1).and().eq(index2, value2).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return mCount;
+    }
+
+    /**
+     * 该方法根据两个条件获取表的记录总数 条件与getRecordByConditionltAndWithPage一致
+     *
+     * @param index1 索引名1
+     * @param value1 索引值1 只统计小于这个值的记录
+     * @param index2 索引名2
+     * @param value2 索引值2
+     */
+    public <M> Long queryCountByConditionltAnd(String index1, M value1, String index2, M value2) {
+        Long mCount = 0L;
+        try {
+            QueryBuilder<S, T> queryBuilder = mDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            mCount = mDao.countOf(queryBuilder.where().lt(index1, value1).and().eq(index2, value2).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return mCount;
+    }
+
+    /**
      * 该方法获取该表中所有的数据 返回List
      *
      * @return 返回List<S>
@@ -309,6 +351,26 @@
     }
 
     /**
+     * 该方法按顺序分页获取该表中的数据
+     *
+     * @param offset       跳过的记录数
+     * @param maxItem      数量
+     * @param ascending    true 升序 false 降序 对所有排序字段生效
+     * @param orderColumns 排序字段 依次生效 最后一个应为唯一字段 否则相同值的记录可能在不同页重复或遗漏
+     *
+     * @return 返回List<S>
+     */
+    public List<S> queryAllRecordWithPage(long offset, long maxItem, boolean ascending, String... orderColumns) {
+        List<S> list = null;
+        try {
+            list = pageQuery(offset, maxItem, ascending, orderColumns).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 该方法根据ID获取该表中的数据返回一条记录
      *
      * @return 返回S
@@ -425,12 +487,23 @@
      * @return 返回List<S>
      */
     public <M> List<S> getRecordByConditionWithLimit(String index, M value, long maxItem) {
-        List<S> list = null;
-        try {
-            QueryBuilder<S, T> queryBuilder = mDao.queryBuilder();
-            // limit caps the number of rows. No ordering is set, so the database decides which
-            // maxItem rows come back.
-            queryBuilder.limit(maxItem);
+        // No order columns are passed, so the database decides which maxItem rows come back.
+        return getRecordByConditionWithPage(index, value, 0, maxItem, true);
+    }
+
+    /**
+     * 该方法根据条件按顺序分页获取该表中的数据 分页参数同queryAllRecordWithPage
+     *
+     * @param index 索引名
+     * @param value 索引值
+     *
+     * @return 返回List<S>
+     */
+    public <M> List<S> getRecordByConditionWithPage(String index, M value, long offset, long maxItem,
+            boolean ascending, String... orderColumns) {
+        List<S> list = null;
+        try {
+            QueryBuilder<S, T> queryBuilder = pageQuery(offset, maxItem, ascending, orderColumns);
             queryBuilder.where().eq(index, value);
 
             list = queryBuilder.query();
@@ -452,10 +525,20 @@
      * @return 返回List<S>
      */
     public <M> List<S> getRecordByConditionltAndWithLimit(String index1, M value1, String index2, M value2, long maxItem) {
-        List<S> list = null;
-        try {
-            QueryBuilder<S, T> queryBuilder = mDao.queryBuilder();
-            queryBuilder.limit(maxItem);
+        return getRecordByConditionltAndWithPage(index1, value1, index2, value2, 0, maxItem, true);
+    }
+
+    /**
+     * 该方法根据条件按顺序分页获取该表中的数据 index1小于value1 且index2等于value2
+     * 分页参数同queryAllRecordWithPage
+     *
+     * @return 返回List<S>
+     */
+    public <M> List<S> getRecordByConditionltAndWithPage(String index1, M value1, String index2, M value2, long offset,
+            long maxItem, boolean ascending, String... orderColumns) {
+        List<S> list = null;
+        try {
+            QueryBuilder<S, T> queryBuilder = pageQuery(offset, maxItem, ascending, orderColumns);
             // Uses the same strict less-than on index1 and equality on index2 as
             // deleteByconditionltAnd, capped at maxItem rows.
             queryBuilder.where().lt(index1, value1).and().eq(index2, value2);
@@ -468,10 +551,20 @@
     }
 
     public <M> List<S> getRecordByConditionAndWithLimit(String index1, M value1, String index2, M value2, long maxItem) {
-        List<S> list = null;
-        try {
-            QueryBuilder<S, T> queryBuilder = mDao.queryBuilder();
-            queryBuilder.limit(maxItem);
+        return getRecordByConditionAndWithPage(index1, value1, index2, value2, 0, maxItem, true);
+    }
+
+    /**
+     * 该方法根据条件按顺序分页获取该表中的数据 index1等于value1 且index2等于value2
+     * 分页参数同queryAllRecordWithPage
+     *
+     * @return 返回List<S>
+     */
+    public <M> List<S> getRecordByConditionAndWithPage(String index1, M value1, String index2, M value2, long offset,
+            long maxItem, boolean ascending, String... orderColumns) {
+        List<S> list = null;
+        try {
+            QueryBuilder<S, T> queryBuilder = pageQuery(offset, maxItem, ascending, orderColumns);
             queryBuilder.where().eq(index1, value1).and().eq(index2, value2);
 
             list = queryBuilder.query();
@@ -533,5 +626,23 @@
         return -1L;
     }
 
+    /**
+     * Starts the query for one page; the caller adds its where clause. With an offset of 0 or less
+     * and no order columns, only the limit is set.
+     */
+    private QueryBuilder<S, T> pageQuery(long offset, long maxItem, boolean ascending, String[] orderColumns)
+            throws SQLException {
+        QueryBuilder<S, T> queryBuilder = mDao.queryBuilder();
+        queryBuilder.limit(maxItem);
+        if (offset > 0) {
+            queryBuilder.offset(offset);
+        }
+        // Each further column only decides between rows that are equal in the ones before it.
+        for (String orderColumn : orderColumns) {
+            queryBuilder.orderBy(orderColumn, ascending);
+        }
+        return queryBuilder;
+    }
+
 
 }
